The launch screen can get stuck for good. If the device has no network when the app opens, the version check only shows a toast. If the version request fails, the same happens. Either way nothing ever moves the user on to the guide, login or main screen. They are left on the splash layout until they kill the app.

When the check cannot run or fails, the screen should say why and let the user either retry or skip it and continue startup. While offline, it should retry by itself as soon as connectivity returns. Navigation must still be scheduled only once.

Right now the whole startup chain hangs off the version check. onCreate calls checkVersion, and init is reached from only three places: the success handler (no update, or a JSON parse problem) and the two buttons of the update alert. In checkVersion, when NetUtil.isNetworkAvailable returns false, the only thing that happens is ToastUtil.showToast with "当前网络未连接，请检查网络设置". The comment above it even says that init is not called from there. Likewise, onFailure in mResponseHandler only makes a Toast with "网络错误,请检查网络设置", and its comment says the same. In both cases mHandler never gets a navigation Runnable, so the activity just sits on activity_lead with no way forward.

Take two concrete starts. First, the phone is in airplane mode. Today that gives one toast, then nothing, indefinitely; turning Wi-Fi back on changes nothing, because nobody asks again. Second, the network is up but the server times out. Today the user gets the "网络错误" toast and is again stranded. With the new behaviour, the first case shows a non-cancelable dialog with the same "当前网络未连接" text and two buttons, and it also listens for connectivity changes. As soon as Wi-Fi comes up, the version request goes out by itself and the dialog disappears. The second case shows the "网络错误" text in the same dialog, where "重试" sends the request again and "跳过" calls init directly.

I want the user to keep the choice rather than silently falling through to init on every failure. The version check is what delivers mandatory updates: on Wi-Fi the update alert is built without a cancel button. Skipping the check automatically on every transient error would weaken that. Offering retry first, with skip as an explicit option, keeps the update path meaningful and still guarantees a way out.

I also considered just calling init from the failure paths, which is what the JSONException branch already does. For the offline case that would run into checkUerLogin. A stored login would then fire getUserInfo2 after 1500 ms, fail, and dump the user on the login screen with "登录超时，请重新登录！". A user who was properly logged in and merely offline for a moment would effectively be logged out of the flow. Waiting for connectivity avoids that.

For the dialog I reuse the style already in showAlert: an android.app.AlertDialog.Builder referenced by its full name, and anonymous DialogInterface.OnClickListener instances without @Override. The button labels are literal strings, just as the existing toasts use literal Chinese text. I keep the existing message texts exactly, so users see the same wording as before, now in a dialog instead of a toast. The dialog is non-cancelable, because a back press that merely closed it would recreate the stuck state. It is stored in a new field, separate from the existing dialog field. That field is the loading dialog that the user-info handler dismisses, and mixing the two would let one handler close the other's dialog.

If the dialog is already showing when another failure message arrives, I only update its message rather than stacking a second dialog. When "重试" is pressed and the device is still offline, the old dialog has already been dismissed by the click. checkVersion then shows a fresh one, so the user is never left without buttons.

Automatic retry uses a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered through the activity's own registerReceiver. I register it only in the offline branch of checkVersion, not after a server failure. That broadcast is sticky, so registering delivers the current state at once. With the network up, that immediate delivery would send the request again right away, and a failing server would then loop. In the offline branch the immediate delivery is harmless: onReceive checks NetUtil.isNetworkAvailable, and if the network happened to come back between the check and the registration, starting the request right away is exactly what I want. This needs imports of android.content.BroadcastReceiver and android.content.IntentFilter.

Connectivity broadcasts can arrive in bursts, and a retry click can coincide with one. So I track whether a version request is in flight. checkVersion returns early while it is set, and both outcomes of mResponseHandler clear it first thing. On sending, checkVersion also unregisters the receiver and dismisses the network dialog, so a pending request is never paired with a visible retry prompt.

The library handler has two onFailure overloads. mGetUserInfoHandler overrides both, and mResponseHandler only overrides the String one. Once the in-flight flag depends on a failure callback, missing one overload could leave the flag stuck and block every retry. So I override the JSONObject variant too, with the same behaviour. If the library happens to call both, the second call only refreshes the message of the dialog the first one showed.

init now has more callers: success, both alert buttons, and the skip button. Since the receiver could in principle fire around the moment a skip happens, I make init idempotent with a flag that is set on first entry. init also unregisters the receiver and dismisses the network dialog, because once startup proceeds neither has a purpose. Without this, the two-second guide or login Runnable could be posted twice and open the next screen twice. checkVersion and showNetworkDialog also return early once startup has proceeded, so a late failure callback cannot pop a dialog over a screen that is already navigating away.

Teardown belongs in onDestroy, next to mHandler.removeCallbacksAndMessages(null). That means unregistering the receiver, guarded by a registered flag because unregisterReceiver throws for an unknown receiver, and dismissing the network dialog to avoid a leaked window. showNetworkDialog additionally checks isFinishing(), since an HTTP callback can arrive after the user backs out.

Several comments become false and need mending. The file header should mention the retry dialog and the connectivity wait. The checkVersion doc claims only a toast is shown. The mResponseHandler doc needs to cover failures, and the onFailure comment says init is not called. Nothing visible to other code changes. The class name and the launch intents that other activities and RemindDialog build for this class stay as they are, and no stored preference, request parameter or server field is touched.

A test should pin down several things. With the network unavailable, a dialog appears and no navigation is posted. Simulating a connectivity broadcast with the network available sends exactly one updateVersion request, even across repeated broadcasts. A failure callback of either overload shows the dialog and allows a retry. Pressing skip leads to exactly one delayed navigation, even if init is later reached again via another path. Finally, onDestroy leaves no registered receiver and no showing dialog.

@@ -5,13 +5,17 @@
  * first run, the login screen without a recent login, or a user-info request whose handler opens
  * the main screen or falls back to login. One Handler delays every navigation and is cleared in
  * onDestroy. The version and user-info handlers share and dismiss one loading dialog field.
+ * Without a network, or when the version request fails, a retry-or-skip dialog keeps startup from
+ * stalling; while offline the screen also retries on its own once connectivity returns.
  */
 package com.galriza.app.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -69,6 +73,36 @@
      * dismiss checks for null first.
      */
     private Dialog dialog = null;
+    /**
+     * Retry-or-skip dialog shown when there is no network or the version check fails; kept apart
+     * from the loading dialog so neither handler dismisses the other's dialog.
+     */
+    private android.app.AlertDialog mNetworkDialog = null;
+    /**
+     * True while a version request is in flight, so a retry or a network change does not send a
+     * second one.
+     */
+    private boolean mVersionChecking = false;
+    /**
+     * Set once init has run, so startup navigation is scheduled at most once.
+     */
+    private boolean mStartupProceeded = false;
+    /**
+     * True while mNetworkReceiver is registered.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Retries the version check as soon as connectivity comes back while the screen waits without
+     * a network.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetUtil.isNetworkAvailable(InHealthLeadActivity.this)) {
+                checkVersion();
+            }
+        }
+    };
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,22 +122,32 @@
     private VersionInfo mVersionInfo;
 
     /**
-     * With no network, only a toast is shown; no request is made and init is not called from here.
+     * With no network, no request is made: the retry-or-skip dialog is shown and the screen waits
+     * for connectivity, retrying on its own when it returns. Does nothing while a request is in
+     * flight or after startup has proceeded.
      */
     private void checkVersion() {
+        if (mStartupProceeded || mVersionChecking) {
+            return;
+        }
         if(NetUtil.isNetworkAvailable(this)){
+            unregisterNetworkReceiver();
+            dismissNetworkDialog();
+            mVersionChecking = true;
             CommonAPI.updateVersion("0", "0", mResponseHandler);
         }else{
-            ToastUtil.showToast(this, "当前网络未连接，请检查网络设置");
+            registerNetworkReceiver();
+            showNetworkDialog("当前网络未连接，请检查网络设置");
         }
     }
 
     /**
      * Handles the version check reply; each success path ends either in init or in showAlert,
-     * whose buttons call init.
+     * whose buttons call init, and each failure shows the retry-or-skip dialog.
      */
     private JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
         public void onSuccess(JSONObject response) {
+            mVersionChecking = false;
             super.onSuccess(response);
             L.d(response.toString());
             if(dialog != null){
@@ -139,9 +183,16 @@
             }
         };
 
-        // A failed request only shows a network error toast; init is not called here.
+        // A failed request shows the network error in the retry-or-skip dialog instead of leaving
+        // the screen stuck; init runs once the user skips or a retry succeeds.
+        public void onFailure(Throwable e, JSONObject errorResponse) {
+            mVersionChecking = false;
+            showNetworkDialog("网络错误,请检查网络设置");
+        };
+
         public void onFailure(Throwable error, String content) {
-            Toast.makeText(InHealthLeadActivity.this, "网络错误,请检查网络设置", Toast. LENGTH_SHORT ).show();
+            mVersionChecking = false;
+            showNetworkDialog("网络错误,请检查网络设置");
         };
     };
 
@@ -199,6 +250,62 @@
         alert.create().show();
     }
 
+    /**
+     * Shows the dialog that lets the user retry the version check or skip it and continue startup;
+     * when it is already showing only the message changes.
+     */
+    private void showNetworkDialog(String message) {
+        if (isFinishing() || mStartupProceeded) {
+            return;
+        }
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.setMessage(message);
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkVersion();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        init();
+                    }
+                });
+        mNetworkDialog = builder.create();
+        mNetworkDialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -216,6 +323,14 @@
      * 初始化.判断是否第一次启动
      */
     private void init() {
+        // Runs once: later calls from another button or a late reply must not post navigation
+        // again.
+        if (mStartupProceeded) {
+            return;
+        }
+        mStartupProceeded = true;
+        unregisterNetworkReceiver();
+        dismissNetworkDialog();
         // First-run flag read through ValueStorage, not from the user preference file; it is true
         // when nothing has been stored.
         isFirstIn = ValueStorage.getBoolean("isFirstIn", true);
@@ -445,6 +560,9 @@
         // A null token removes every pending Runnable, so a navigation or request posted by init
         // does not run after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // Stops waiting for connectivity and closes the retry-or-skip dialog with the screen.
+        unregisterNetworkReceiver();
+        dismissNetworkDialog();
 
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
